Binding the fling ads popup takes no account of whether its host screen still exists. If the fragment has no view, or its activity is gone, finishing or destroyed, the attempt to show the popup can crash the app over a mere promotional hint. In those cases binding should quietly do nothing: no popup, no popup event, and no use of the show count. Dismissal must behave as it does now.

The weakness is an asymmetry between showing and dismissing. dismissNow touches popupWindow only after it has checked that the fragment has an activity, that the activity is not finishing and, from JELLY_BEAN_MR2 on, that it is not destroyed. bindContent checks nothing of the kind: past the URL test it works out y and hands fragment.getView() straight to showAtLocation. The URLs probably arrive from a network response, so the bind can easily come after the user has left the screen.

Two inputs show the failure. With a fragment whose view is already torn down, getView() returns null and PopupWindow dereferences it to get the window token, so the present lines end in a NullPointerException. With an activity that is finishing or destroyed, the view may still be there but its window may not be, and the window manager can then throw a BadTokenException. Under the new lines the first case stops at the null anchor and the second at isHostAlive() returning false, and both simply return. For a healthy host nothing moves: a display 1920 px tall, with 113 dp coming to 339 px, still gives y = 1581 and the same showAtLocation call.

I could wrap showAtLocation in a catch for BadTokenException instead. I prefer to ask first, because the failed call would come after PopupWindow has begun its own bookkeeping, and it probably already regards itself as showing by then. A later bind or dismissal would then act on a popup that never appeared. Checking beforehand leaves popupWindow untouched, and it follows the rule dismissNow already applies. I also stay away from testing the anchor's window token, since the platform can fall back on the activity's own window in some cases, and a stricter test might suppress popups that work today.

The activity conditions move into a private isHostAlive(), so that dismissNow and bindContent share one definition. For dismissNow the result is the same: a visible contentView and a live host lead to dismiss(), anything else leads to nothing. HomeFragment calls dismissNow() and needs no change. The comment there says it uses the same activity checks as the fade, and that stays true because the conditions themselves are unchanged. The view check stays in bindContent, since dismissal has no need of an anchor.

The early return has to sit before the popup event and the rest of the binding work, otherwise an impression nobody saw would be reported and counted. One deliberate difference is that a finishing activity whose window still happens to be valid no longer gets a popup, which is sensible for a screen on its way out. Tests should pin down a null view, a null activity, and a finishing and a destroyed activity: no exception, no event, and an unchanged show count. One more should bind with a live host and confirm that the popup still appears at the same position.

@@ -155,12 +155,18 @@
         if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(iconUrl)) {
             return;
         }
+        // The popup can only be attached to a live host. Without one, nothing is shown, no event
+        // is tracked and the show count stays unchanged, so a later bind can still show it.
+        View anchor = fragment.getView();
+        if (anchor == null || !isHostAlive()) {
+            return;
+        }
         // Places the popup's top 113 dp above the bottom of the display. If 113 dp comes to 339
         // px, a 1920 px tall display gives y = 1581, and the 53 dp popup ends 60 dp above the
         // bottom edge.
         int y = AppHelper.getApplication().getResources().getDisplayMetrics().heightPixels
                 - DisplayUtils.dip2px(AppHelper.getApplication(), 113f);
-        popupWindow.showAtLocation(fragment.getView(), Gravity.NO_GRAVITY, 0, y);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
 
         Map<String, Object> map = new HashMap<>();
         map.put("e_name", "专场下滑引导_弹出");
@@ -246,16 +252,24 @@
      */
     public void dismissNow() {
         if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (!fragment.getActivity().isDestroyed()) {
-                        popupWindow.dismiss();
-                    }
-                } else {
-                    popupWindow.dismiss();
-                }
+            if (isHostAlive()) {
+                popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * True while the popup window may be shown or dismissed: the fragment has an activity that is
+     * not finishing and, on API 18 and later, not destroyed.
+     */
+    private boolean isHostAlive() {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return !fragment.getActivity().isDestroyed();
+        }
+        return true;
     }
 
     /**
